The safe-place submission sends the courier's coordinates as they are when the request goes out, after the description has been typed and the photo uploaded. A courier who has walked or driven off by then reports the wrong spot. The coordinates sent should be those of the moment the photo was taken, including when a failed submission is tried again, so that they point to where the parcel was left.

`submitSafePlace` builds its `Coordinate` from `LocationHolder.latitude` and `LocationHolder.longitude` at the moment it is called, and its own comment says that this is not when the photo was taken. It also needs the `url` of the uploaded photo, so the position is always read after the upload. `onPhotoTaken` stores the file and moves to `PHOTO_TAKEN`, but it keeps nothing about where the courier was standing. The activity passes the description and the confirmation in separately, so typing time and upload time both add to the gap.

Suppose the photo is taken at latitude 40.00, longitude -3.00, and `LocationHolder` has moved on to 40.01, -3.00 by the time the upload finishes. Today the request carries 40.01, -3.00, although the picture shows a place at 40.00, -3.00. With the change it carries 40.00, -3.00. If the courier stays put and the readings are equal, the request is the same as before.

The natural moment to read the position is `onPhotoTaken`, because that is where the photo itself enters the view model. I keep the reading in a `photoLocation` field next to `photoFile` and set both together, so a retaken photo replaces its coordinates as well. Reading the position when the courier confirms would be a smaller step, but it would still include the time spent on the description. Adding a location parameter to `onPhotoTaken` would force the activity to change for a value that this class already knows how to read. The two `LocationHolder` reads move into a small `currentLocation` helper, which `onPhotoTaken` calls and `submitSafePlace` uses as its fallback.

`photoLocation` is nullable because no position exists before the first photo. `submitSafePlace` therefore falls back to `currentLocation()`, which gives the same result as today. I expect that branch to stay idle in practice, since `confirmDelivery` checks its required values first and the photo is one of them. A second attempt after a failed request reuses the stored coordinates, which is right because it sends the same photo. One trade-off remains: if `LocationHolder` has no fresh fix when the photo is taken, a later and better fix is no longer picked up. How it behaves before its first fix still has to be checked. Taking another photo during a running upload could pair the old picture with the new position, but the loading state probably prevents that.

A test should set `LocationHolder` to one position, call `onPhotoTaken`, move the holder to a second position, confirm, and assert that the submitted `Coordinate` holds the first one. A second case should take two photos at different positions and expect the coordinates of the later photo. The address, URL, description and flow in the request keep their present values and order. The comment on `submitSafePlace` and the overview comment that speaks of current coordinates both become false, so they change too.

@@ -4,7 +4,7 @@
  * setCameraState moves the camera steps through STARTED, PHOTO_TAKEN and SEND_DESCRIPTION and
  * publishes them as RescueFlowState flags. confirmDelivery checks that the four required values
  * are set, then copies, resizes and uploads the photo. It then submits the resulting URL with the
- * address, description, current LocationHolder coordinates and flow, and finishes with RESULT_OK.
+ * address, description, coordinates read in onPhotoTaken and flow, and finishes with RESULT_OK.
  * Both successful and failed submissions are reported through trackError.
  */
 package com.valvavan.rennenia.ui.viewModels
@@ -52,6 +52,12 @@
     }
 
     private var photoFile: File? = null
+
+    /**
+     * Where the courier was when photoFile was taken. Both are set together in onPhotoTaken, so a
+     * retaken photo also replaces the coordinates.
+     */
+    private var photoLocation: Coordinate? = null
     private var orderId: String? = null
     private var address: String? = null
     private var description: String? = null
@@ -129,8 +135,16 @@
     }
 
     /**
-     * Missing values are sent as empty strings. The coordinates are read from LocationHolder when
-     * the chain reaches this step, not when the photo was taken.
+     * The position that LocationHolder reports at the moment of the call.
+     */
+    private fun currentLocation() = Coordinate(
+        LocationHolder.latitude,
+        LocationHolder.longitude
+    )
+
+    /**
+     * Missing values are sent as empty strings. The coordinates are those stored when the photo
+     * was taken, and the current position is used only if none were stored.
      */
     private fun submitSafePlace(url: String) = rescueFlowController.uploadPhoto(
         orderId.orEmpty(),
@@ -138,10 +152,7 @@
             address.orEmpty(),
             url,
             description.orEmpty(),
-            Coordinate(
-                LocationHolder.latitude,
-                LocationHolder.longitude
-            ),
+            photoLocation ?: currentLocation(),
             flow.orEmpty()
         )
     )
@@ -252,6 +263,8 @@
 
     fun onPhotoTaken(file: File) {
         photoFile = file
+        // Read here because the courier may have moved on before the submission is sent.
+        photoLocation = currentLocation()
         setCameraState(ConfirmCameraState.PHOTO_TAKEN)
     }
 
